When a user picks another viewing card for remote download, the rows stop reacting, but the screen gives no sign that a switch is under way or which card was picked. The reload that follows a switch starts just as silently. On a slow connection this looks like a frozen screen. While a switch is pending, we want the screen to show that work is in progress and make the picked card stand out from the others. If the switch fails, the list should look and work as before. Every load of the cards should visibly show progress too.

The present setCardsEnabled does two things to each row: it sets the enabled flag, and it sets or removes the shared click listener. That is enough to drop taps while an activation is pending, which is what its comment promises. It tells the user nothing, though. Unless the row layout happens to draw a disabled state differently, the list looks exactly as it did before the tap, and even then every row would change in the same way.

The fragment already has what it needs to show activity. showError works on a container, progressOrError, holding a progress bar and an error text, and it switches that container to the error. What is missing is the opposite direction: nothing beside it brings the progress bar back. loadCards has the same gap, because its body only sends the request. A reload after a switch therefore begins without touching the screen, and an earlier error would stay up while new data is on its way.

I want the signal to live in setCardsEnabled and loadCards, because those are the points every switch already passes through. CardClickListener turns the rows off when a change starts, while ActivateCardCallback turns them on again and also starts a reload. If the fragment shows and hides the progress itself, neither of those classes has to change, and the signatures they use stay as they are.

The fragment also has to know which row was picked, and setCardsEnabled only receives a boolean. Adding a parameter would break the existing calls. Instead I let the shared listener remember the view it is given and then hand the same view on to a CardClickListener built for this fragment. The field keeps its name and its View.OnClickListener type, so a row that is given this listener still triggers the same change as today. Recording the row before delegating matters, since the delegate may disable the rows during that very call.

For the picked card to stand out, the other rows fade and the picked one keeps its look. I considered setting the view's alpha property directly, but that only exists from API level 11, and restoring it would mean assuming that every row starts out fully opaque. An AlphaAnimation that fills after it ends works on every platform level and leaves the row's own properties alone. Clearing the animation brings back whatever look the row had. Each faded row gets its own animation object, so no state is shared between views.

Take a list of three rows where the user taps the second. Under the present lines all three get setEnabled(false) and a null listener, and nothing else happens. Under the new lines the same two calls still run for all three; in addition the first and third fade from 1 to 0.4 over 200 milliseconds, the second stays as it is, the container and the progress bar become visible, and the error text is hidden.

Now suppose that switch fails and setCardsEnabled(true) is called. Today the rows are enabled and get their listener back. With the change they also lose the fade, the remembered row is forgotten, and the container goes to GONE. The user is back at a normal list that can be tapped again, next to the toast that ActivateCardCallback shows with changeCardError.

If the switch succeeds and the cards are loaded again, the picture should not flicker back to normal in between. loadCards therefore leaves the faded rows alone and only makes sure the progress bar is showing. The old rows are out of date at that point, so it is right that they keep looking inactive until fresh ones arrive. LoadCardsCallback probably builds new rows on success; if it reuses old ones, it would have to clear the fade, and that still has to be checked.

Hiding the container needs one guard. If the same fragment instance gets a new view while an activation is still out, onCreateView starts a fresh load, and the late answer to the old activation may then call setCardsEnabled(true). Hiding the progress at that moment would hide the wrong thing. I keep a flag that is true only from disabling the rows until they are enabled again or a load starts, and setCardsEnabled(true) touches the container only while the flag is set. Because loadCards resets the flag, the load keeps its progress bar.

In loadCards the progress goes up before the request is sent. If the helper ever answered straight away, for instance with an error, doing it the other way round would cover the result with a spinner. On the very first load this changes little: the container probably starts out with the progress bar visible in the layout, and making it visible again is harmless. The views are bound by then, since the header comment describes onCreateView as binding them before it calls loadCards.

The successful end of a load is not handled in this fragment. LoadCardsCallback probably hides the container once it has filled the list, since a first load would otherwise leave a spinner beside the cards. The same step should end the progress after a reload, but I would confirm it before relying on it. A failed load needs nothing new, because showError already hides the progress bar and shows the text.

There is a case where no row is remembered when the rows are disabled, for example if a load has started since the tap. Comparing each row with null then matches none of them, so all rows fade and the progress bar still shows. That is a reasonable fallback and needs no branch of its own. A tap that does not lead to a change only leaves a remembered row behind, and the next tap replaces it.

I leave a few things out on purpose. A text such as "switching card" would need new string resources, and the progress bar with the highlighted row carries the message without one. Offering a retry after a failed load is useful as well, but it is a separate decision about the error screen. The comments on the listener, on setCardsEnabled and at the top of the file have to mention the new behaviour, as they would otherwise describe only half of it.

A test should pin down the three transitions. After a tap and setCardsEnabled(false), the tapped row has no animation, every other row has one, and the progress bar is visible. After setCardsEnabled(true), no row has an animation, the listener is back and the container is gone. After setCardsEnabled(false), then loadCards, then setCardsEnabled(true), the container must still be visible. On a device I would also look at how the container sits relative to the list, and whether faded rows vanish cleanly when they are replaced.

@@ -4,6 +4,8 @@
  * isSignedIn, loads the error texts into static fields and calls loadCards. LoadCardsCallback
  * fills the list, while CardClickListener and ActivateCardCallback drive a change, and all three
  * reach into the package-private fields here.
+ * While a change is pending, the progress bar is shown and every row except the tapped one is
+ * dimmed. Each load starts by showing the progress bar as well.
  */
 package com.welravel.android.skyplus.component.cardselector.remote_download;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
 	
 	static String changeCardError;
 	
+	/**
+	 * Opacity of the rows that were not tapped while a change is pending.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Time in milliseconds that a row takes to fade to DIMMED_ALPHA.
+	 */
+	private static final long DIM_DURATION = 200;
+	
 	LinearLayout boxList;
 	
 	RelativeLayout progressOrError;
@@ -61,12 +74,34 @@
 	
 	List<View> cardViews;
 	
+	/**
+	 * The row that was tapped last, or null if there was no tap since the last load or the last
+	 * failed change.
+	 */
+	private View tappedCard;
+	
+	/**
+	 * True from disabling the rows until they are enabled again or a load starts.
+	 */
+	private boolean changePending;
+	
 	CardSelectorActivity activity;
 	
 	/**
 	 * One listener is shared by every row, so setCardsEnabled can restore it after removing it.
-	 */
-	View.OnClickListener cardClickListener = new CardClickListener(this);
+	 * It remembers the tapped row first, because CardClickListener may disable the rows at once.
+	 */
+	View.OnClickListener cardClickListener = new View.OnClickListener() {
+		
+		private final View.OnClickListener changeCardListener =
+				new CardClickListener(CardSelectorFragmentRemoteDownload.this);
+		
+		@Override
+		public void onClick(final View view) {
+			tappedCard = view;
+			changeCardListener.onClick(view);
+		}
+	};
 	
 	void showError(final String message) {
 		progressOrError.setVisibility(View.VISIBLE);
@@ -76,22 +111,61 @@
 	}
 	
 	/**
+	 * The counterpart of showError, it replaces an error that is still on the screen.
+	 */
+	private void showProgress() {
+		progressOrError.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Expects cardViews from a successful load. Disabling both turns the rows off and removes the
-	 * listener, so taps are dropped while an activation is pending.
+	 * listener, so taps are dropped while an activation is pending. It also shows the progress bar
+	 * and dims all rows but the tapped one, and enabling takes both back.
 	 */
 	void setCardsEnabled(final boolean enabled) {
 		for (View cardView : cardViews) {
 			if (enabled) {
 				cardView.setEnabled(true);
 				cardView.setOnClickListener(cardClickListener);
+				cardView.clearAnimation();
 			} else {
 				cardView.setEnabled(false);
 				cardView.setOnClickListener(null);
+				if (cardView != tappedCard) {
+					dim(cardView);
+				}
 			}
 		}
-	}
-	
+		if (!enabled) {
+			changePending = true;
+			showProgress();
+		} else if (changePending) {
+			// Without a pending change the progress bar belongs to a load and has to stay.
+			changePending = false;
+			tappedCard = null;
+			progressOrError.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fades the row with an animation, so clearAnimation is enough to restore its own look.
+	 */
+	private void dim(final View cardView) {
+		AlphaAnimation animation = new AlphaAnimation(1f, DIMMED_ALPHA);
+		animation.setDuration(DIM_DURATION);
+		animation.setFillAfter(true);
+		cardView.startAnimation(animation);
+	}
+	
+	/**
+	 * Ends a pending change, but leaves its rows dimmed because they are out of date by now.
+	 */
 	final void loadCards() {
+		changePending = false;
+		tappedCard = null;
+		showProgress();
 		Suggestion.getTvServicesHelper().getDownloadStatus(activity.getAuthToken(), new LoadCardsCallback(this));
 	}
 
